RAINBOW and JUMP put the lamp in NORMAL first and send their own pattern code one second later. Nothing withdraws that delayed send. If the user taps another effect within that second, the old delayed command still fires and overrides the new choice. The lamp then shows an effect that the rest of the app no longer records as selected.

Choosing a pattern that reaches the lamp should drop any delayed command still pending from an earlier RAINBOW or JUMP. Only the pattern picked last should decide what the lamp ends up showing.

Today RAINBOW and JUMP each call `new Handler().postDelayed(this::sendDelayedCommand, 1000L)` right after sending the NORMAL code. The Runnable built from the method reference is never stored, so nothing can remove it later. NORMAL, CANDLE and DISCO send at once and know nothing of that earlier post. Whatever was posted therefore runs a second later no matter what the user did in the meantime.

Take an example: tap JUMP, then CANDLE half a second later, with brightness 0x40 and speed 0x10. JUMP sends the swapped color with 0x50. CANDLE sends its color with the third argument 0x40105A. At the one-second mark the JUMP callback still fires and sends 0x61, with the color ORed with 0xF4000000 in the alpha byte. The lamp ends up jumping. The fragment has meanwhile set `LightState.type` to `pattern.getCode()` for CANDLE, which is 0x5A, so the app and the lamp disagree. Tapping RAINBOW twice in quick succession gives two trailing 0x53 sends instead of one. Tapping RAINBOW and then JUMP lets the rainbow send land between JUMP's two sends.

The fix is to remember the one pending delayed command and remove it before any other pattern sends. I plan a private static Handler and Runnable pair on the enum. `cancelPendingCommand()` calls `removeCallbacks` and clears both fields. `scheduleDelayed(Runnable)` cancels first, then creates the Handler on the calling thread, wraps the command, records both and posts with the same 1000L delay. When the wrapper runs it clears the fields, but only if it is still the recorded one. The command itself runs unchanged, so the delayed payloads of RAINBOW and JUMP stay exactly as they are.

I considered calling `removeCallbacksAndMessages(null)` on a single shared static Handler. Creating that Handler in a static initializer would bind it to whatever thread first loads the enum. That is not necessarily the main thread. Creating it per schedule keeps today's rule, that the Handler belongs to the thread calling `sendCommand`. The existing comment already says that thread must have a Looper, so I reword it to describe the new call instead of deleting the requirement. Enum constant bodies can call the enum's private static methods. They can also read and write its static fields from methods, since only constructors and initializers are barred from that.

I have to decide where each pattern cancels. I put the cancel inside the branch where the manager is non-null, in NORMAL and CANDLE, and after the early return in DISCO. RAINBOW and JUMP cancel through `scheduleDelayed`, which also sits inside their non-null branch. The rule is then uniform: a pattern that actually sends to the lamp first drops any delayed command still pending. A tap made while no manager is set changes nothing, as before. DISCO still records `LightState.effect` before its manager check, so that ordering stays.

On ordering within RAINBOW and JUMP: the NORMAL code goes out before `scheduleDelayed` cancels the previous post. That is safe, because the old callback and this `sendCommand` both run on the same Looper thread and cannot interleave. The fields need no synchronization for the same reason. `LightState.changed` is still set after the send in every pattern, and `fromView`, the codes and the command encoding stay as they are. Callers see no API difference. They keep calling `fromView`, `getCode()` and `sendCommand()`.

With the new lines, the JUMP-then-CANDLE case removes the JUMP callback when CANDLE sends. The lamp stays on 0x40105A and matches `LightState.type`. RAINBOW tapped twice yields one NORMAL send per tap and a single 0x53 one second after the second tap. A lone RAINBOW or JUMP tap behaves exactly as today: NORMAL now, its own code one second later.

A test, probably with Robolectric's paused main Looper and a mock manager, should pin down three cases. After JUMP then CANDLE, advancing the clock past one second produces no 0x61 send. After RAINBOW twice, exactly one 0x53 send arrives. After a single JUMP, advancing one second still sends 0x61 with the alpha-ORed color.

@@ -30,6 +30,8 @@
         public void sendCommand() {
             BluzManager b = MainActivity.bluzManager;
             if (b != null) {
+                // A delayed RAINBOW or JUMP command must not override this pattern
+                cancelPendingCommand();
                 int processedColor = LightState.color;
 
                 // Swap the green and blue bytes, alpha and red stay in place
@@ -68,9 +70,10 @@
                 int encodedCode = BluzManager.encodeCommand(4, 131);
                 // Send the normal pattern code first, the rainbow code follows after a delay
                 b.bluzClient.sendCommand(encodedCode, processedColor, (0x00 << 16) | NORMAL.getCode() | (0x00 << 8), new byte[]{});
-                // new Handler() binds to the calling thread's Looper, so sendCommand must run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(this::sendDelayedCommand, 1000L);
+                // scheduleDelayed creates its Handler on the calling thread's Looper, so sendCommand
+                // must run on a thread that has one, such as the main thread. It also drops any
+                // delayed command still pending from an earlier pattern.
+                scheduleDelayed(this::sendDelayedCommand);
                 LightState.changed = true;
             }
         }
@@ -101,6 +104,8 @@
         public void sendCommand() {
             BluzManager b = MainActivity.bluzManager;
             if (b != null) {
+                // A delayed RAINBOW or JUMP command must not override this pattern
+                cancelPendingCommand();
                 int processedColor = LightState.color;
                 int speed = LightState.speed;
                 int brightness = LightState.brightness;
@@ -134,7 +139,7 @@
                 int encodedCode = BluzManager.encodeCommand(4, 131);
                 // Send the normal pattern code first, the jump code follows after a delay
                 b.bluzClient.sendCommand(encodedCode, processedColor, (0x00 << 16) | NORMAL.getCode() | (0x00 << 8), new byte[]{});
-                new Handler().postDelayed(this::sendDelayedCommand, 1000L);
+                scheduleDelayed(this::sendDelayedCommand);
                 LightState.changed = true;
             }
         }
@@ -174,6 +179,8 @@
             if (bluzManager == null) {
                 return;
             }
+            // A delayed RAINBOW or JUMP command must not override this pattern
+            cancelPendingCommand();
             int speed = LightState.speed;
             int brightness = LightState.brightness;
 
@@ -199,6 +206,45 @@
         this.viewId = viewId;
     }
     public final int viewId;
+
+    // The delayed command posted by RAINBOW or JUMP that has not run yet, and the Handler it was
+    // posted to. Only touched from the thread that calls sendCommand.
+    private static Handler pendingHandler;
+    private static Runnable pendingCommand;
+
+    /**
+     * Removes a delayed command that RAINBOW or JUMP posted and that has not run yet, so an earlier
+     * pattern cannot override the one just chosen.
+     */
+    private static void cancelPendingCommand() {
+        if (pendingHandler != null && pendingCommand != null) {
+            pendingHandler.removeCallbacks(pendingCommand);
+        }
+        pendingHandler = null;
+        pendingCommand = null;
+    }
+
+    /**
+     * Cancels any pending delayed command and posts the given one to run one second later on the
+     * calling thread's Looper.
+     */
+    private static void scheduleDelayed(Runnable command) {
+        cancelPendingCommand();
+        Handler handler = new Handler();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCommand == this) {
+                    pendingHandler = null;
+                    pendingCommand = null;
+                }
+                command.run();
+            }
+        };
+        pendingHandler = handler;
+        pendingCommand = wrapper;
+        handler.postDelayed(wrapper, 1000L);
+    }
 
     /**
      * Linear search where the first matching id wins; a view with id -1 matches DISCO, and an id
